The printer settings test only covers an admin who accepts the Bluetooth prompt. Nothing checks what happens when the admin declines it, although that is an ordinary answer to a system dialog. A screen that treated any answer as success, or stopped offering the switch after a refusal, would pass unnoticed.

Please cover the refusal: the settings must still say "Not Paired", tapping OFF must ask the system again, and accepting the second time must list the paired printer. The second request must be shown to be a fresh one. Everything the present test checks must stay checked.

The present test walks one path. It opens the settings, waits for "Not Paired", taps OFF, checks that the pending intent's action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, prepares the adapter and a bonded device, and then answers with `Activity.RESULT_OK`. That is the happy case from end to end, and no other answer to the request is ever given.

The prompt has two answers, though, and the refusal is where a screen like this easily goes wrong. A result handler that ignores the result code behaves perfectly when the code is `RESULT_OK`. So does one that flips the switch as soon as it is tapped and never flips it back. Neither mistake can show up while the only result delivered is the successful one.

I want a second test that tells the story an admin would live through: decline, look at the screen, tap OFF again, accept, see the printer. I prefer that to a short test that stops at the refusal, because the retry is the part that matters to the user. If the switch no longer reads OFF after a refusal, the second tap has nothing to hit and the test fails there, which is the behaviour I want pinned down.

Both tests need the same opening, the same tap with its check on the intent, and the same Bluetooth preparation. Copying those lines would give two versions of a fairly delicate setup, so I move each into a private helper: `openPrinterSettings`, `askForBluetooth` and `pairPrinter`. The first test then calls them in the order its lines run today, with the same credentials, texts, device name and permissions. No assertion is lost, since the wait for "Not Paired" goes into the first helper and the check on the action into the second.

One trap comes with asking twice. `peekNextStartedActivityForResult` reads a pending request without taking it away, so if the first request were still queued on the second call, the test would read the old intent and be satisfied even if the second tap did nothing. For that reason `askForBluetooth` first asserts that nothing is pending, then taps OFF, then peeks. The request it reads can then only come from that tap. This needs `assertNull` from the same JUnit class the file already imports from.

That assertion depends on `answerStartedActivity` removing the request it answers. It is probably so, since the comment beside its use speaks of delivering the result to the pending request, but it still has to be checked in `AppDriver`. If it leaves the request in the queue, the second `askForBluetooth` fails at once on `assertNull`, which is far better than passing on stale data.

On the first call the new assertion should be harmless. The present test already reads the enable request as the next pending one straight after the tap, so an unrelated request queued ahead of it during login would probably have broken that check already. It does make the first test slightly stricter: an enable request started merely by opening the settings would now be caught, where today it would be mistaken for the result of the tap.

Timing needs care on the refusal. "Not Paired" is on screen before the prompt is answered, so waiting for it straight after the result could succeed on the old state before the screen has reacted. I advance the clock by 300 ms first, the same interval `openOverflowMenu` gives the menu, and only then look for the text. If a wrong handler swaps the label, the change has had a chance to appear.

Concretely, take the answer `RESULT_CANCELED`. Under the present lines it is never delivered, so a screen that switched to an enabled state on that code would still leave the suite green. Under the new lines the adapter has not been enabled and no device is bonded when that code arrives; the screen must show "Not Paired" after 300 ms, and the next tap on OFF must queue an intent with `ACTION_REQUEST_ENABLE`. Take `RESULT_OK` next: after `pairPrinter` the adapter is on and "PT-210 Printer" is bonded, and that name must appear, just as the first test expects today.

The order inside the retry matters too. `pairPrinter` runs after the second request is pending and before its result is delivered, which keeps the rule the present comment states: all Bluetooth state is in place when the screen reacts to `RESULT_OK`. I carry that reason over to the helper's own comment, because the helper is now where a reader would look for it. Calling it earlier, before the refusal, would muddle the case, since the adapter would be on while the user is supposedly saying no.

I considered also asserting that the printer's name is absent after the refusal, but at that point no device is bonded, so there is no name the screen could list and the check would prove nothing. Bonding one early to give it meaning would test how the shadow adapter answers while switched off rather than how the settings behave. "Not Paired" together with a working second tap says more.

The comments have to follow. The opening comment describes a single test that grants, enables, bonds and answers, so it should now say which part `pairPrinter` does and what a `RESULT_CANCELED` answer must leave behind. The class comment gets a sentence on declining the prompt. The test print, its check that the settings title remains, and the half-second check after Close belong to the accepted path alone, so I leave them in the first test and do not repeat them in the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin's Bluetooth printer settings in a Robolectric device with a fixed screen size,
- * using a manual clock. Tapping OFF must start the system's Bluetooth-enable request. The test
- * then grants the permissions, enables the shadow adapter, bonds one named device and answers the
- * request with RESULT_OK, after which the settings should list that device. openOverflowMenu finds
+ * using a manual clock. Tapping OFF must start the system's Bluetooth-enable request. pairPrinter
+ * then grants the permissions, enables the shadow adapter and bonds one named device, and the test
+ * answers the request with RESULT_OK, after which the settings should list that device. A request
+ * answered with RESULT_CANCELED must leave them at "Not Paired", with OFF asking again.
+ * openOverflowMenu finds
  * the top bar's menu button from the positions of the clickable nodes, since the button is found
  * by where it sits.
  */
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,7 +36,8 @@
 /**
  * Bluetooth printing, from the admin's printer settings: Bluetooth is switched on through the
  * system's prompt, the paired printer shows, and a test print reaches the printer stand-in, which
- * finds no printer to connect to.
+ * finds no printer to connect to. Declining the prompt leaves no printer paired and the admin free
+ * to try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,25 +61,11 @@
 
     @Test
     fun theAdminTurnsBluetoothOnAndTestPrintsOnThePairedPrinter() {
-        app.openHome("admin1", "admin123")
-        openOverflowMenu()
-        app.tap("Printer Settings")
-        assertTrue(app.screenText().toString(), app.waitFor("Not Paired"))
-        app.tap("OFF")
-        // The tap should start an activity for a result, and the intent it used is read without
-        // starting anything.
-        val request = shadowOf(app.activity).peekNextStartedActivityForResult()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request?.intent?.action)
+        openPrinterSettings()
+        askForBluetooth()
 
         // The user pairs a printer and accepts the prompt.
-        shadowOf(app.context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // All changes to Bluetooth state are made before the result is delivered, so the screen
-        // sees them when it reacts to RESULT_OK.
-        val adapter = (app.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")
-        shadowOf(printer).setName("PT-210 Printer")
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        pairPrinter()
         // Delivers RESULT_OK to the pending enable request, as if the user had accepted it.
         app.answerStartedActivity(Activity.RESULT_OK, null)
 
@@ -86,6 +76,22 @@
         app.tap("Close")
         // After Close, the printer's name must be gone within half a second.
         assertFalse(app.waitFor("PT-210 Printer", 500))
+    }
+
+    @Test
+    fun theAdminDeclinesBluetoothAndAcceptsItOnASecondTry() {
+        openPrinterSettings()
+        askForBluetooth()
+        app.answerStartedActivity(Activity.RESULT_CANCELED, null)
+        // "Not Paired" was there before the answer too, so the screen gets time to react first.
+        app.runFor(300)
+        assertTrue(app.screenText().toString(), app.waitFor("Not Paired"))
+
+        // The switch still reads OFF, and tapping it asks the system once more.
+        askForBluetooth()
+        pairPrinter()
+        app.answerStartedActivity(Activity.RESULT_OK, null)
+        assertTrue(app.screenText().toString(), app.waitFor("PT-210 Printer"))
     }
 
     /** Opens the admin top bar's overflow menu, its right-most button. */
@@ -103,4 +109,35 @@
         // Gives the menu 300 ms to open before an item in it is tapped.
         app.runFor(300)
     }
+
+    /** Logs in as the admin and opens the printer settings, which start with no printer. */
+    private fun openPrinterSettings() {
+        app.openHome("admin1", "admin123")
+        openOverflowMenu()
+        app.tap("Printer Settings")
+        assertTrue(app.screenText().toString(), app.waitFor("Not Paired"))
+    }
+
+    /** Taps OFF, which should start the system's Bluetooth-enable request for a result. */
+    private fun askForBluetooth() {
+        // With nothing pending before the tap, the request read after it is the tap's own.
+        assertNull(shadowOf(app.activity).peekNextStartedActivityForResult())
+        app.tap("OFF")
+        // The intent is read without starting anything.
+        val request = shadowOf(app.activity).peekNextStartedActivityForResult()
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request?.intent?.action)
+    }
+
+    /**
+     * Grants the permissions, switches the adapter on and bonds the printer. Called before the
+     * result is delivered, so the screen sees these changes when it reacts to RESULT_OK.
+     */
+    private fun pairPrinter() {
+        shadowOf(app.context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = (app.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB")
+        shadowOf(printer).setName("PT-210 Printer")
+        shadowOf(adapter).setBondedDevices(setOf(printer))
+    }
 }
